The last-transaction screen does not keep its day. After a rotation or any other recreation it jumps back to today and fetches again, even when the user had picked another day. The picker also always opens on today, not on the day being shown. A reply that is still on its way when the screen is recreated, or when a newer load starts, can reach the list and the progress dialog it no longer belongs to. The rows on screen should always belong to the day in the label and should survive recreation without a new request.

Right now onCreate always sets mDate to today's date in the yyyy-MM-dd pattern, writes it into mDateTV and starts a fresh ShowList. Nothing is written to the instance state, so a rotation rebuilds the activity from zero. The day the user chose is lost, the rows are lost, and a new request goes out for today. The picker has the same weakness: displayDatePicker inits the DatePicker from a new Calendar, and its own doc comment says it is preset to today rather than to the current mDate. So a user who looks at a day last week and wants the day before it has to scroll the picker all the way back again.

The second problem sits in how the tasks share state. Every ShowList reads the activity field mDate in doInBackground. It also stores its progress dialog in the single activity field mPreogressDialog, and in onPostExecute it dismisses whatever mPreogressDialog points to at that moment. Once two tasks overlap, the older one reads a date that may already have changed. It can dismiss the newer task's dialog and leave its own on screen. And because its onPostExecute sets the adapter unconditionally, its rows can land under the newer label. Whether the picker can be reached while the progress dialog is up depends on how ViewUtilities builds that dialog, which still has to be checked. A recreation during a request makes the overlap real either way: the old activity's task finishes against views and a dialog whose window is probably gone.

I want one idea to drive all of this: the screen remembers which reply is on display and for which day, and only the newest request may change that. I add two fields, mShownResponse and mShownDate. They are set whenever a reply actually changes what is on screen: either it fills the list, or it is "0", "" or null and clears the list and shows mNoRecord. onSaveInstanceState stores mDate, and when there is a shown reply it also stores mShownDate and mShownResponse under fixed bundle keys. On recreation, onCreate still computes today first. If a saved date is present it replaces today. The saved reply is reused only when its day equals that restored mDate.

That equality check matters. Suppose the user picks 2024-03-06 while 2024-03-05 is displayed, and rotates before the reply arrives. mDate is then 2024-03-06 and mShownDate is still 2024-03-05. Reusing the saved reply would put the fifth's rows under the sixth's label. With the check, the new activity shows 2024-03-06 in the label and fetches it. The simpler case is a rotation with nothing in flight on 2024-03-05. Today that gives today's label and a new request. With the change it gives the label 2024-03-05 and the same rows, redrawn from the saved reply without a request.

Redrawing needs the parsing and empty-state handling outside the task, so I move the body of onPostExecute into showResponse(aDate, aResponse, aNotify). Its logic stays as it was: the same three-way test for null, "0" and "", the same findValues("feed").get(0), the same second readValue into an ArrayList of maps for TransactionAdapter. A failure to parse still leaves the previous list and mNoRecord untouched. In that failure case mShownDate and mShownResponse also stay untouched, so a rotation afterwards sees a mismatch and fetches again instead of trusting stale rows. The aNotify flag exists only so that a restored empty day does not repeat the "No Transaction found" toast on every rotation. A live reply still passes true and toasts exactly as before.

A null reply, meaning an exception during the request, clears the list as today and sets mShownResponse to null. onSaveInstanceState then saves no reply, and the restored activity asks the server again. That seems right for a network failure. A "0" or "" reply is saved as-is and restores to the empty state without a toast.

The reply can be long, and a Bundle has to cross a binder transaction. So onSaveInstanceState keeps the reply only up to MAX_SAVED_RESPONSE_LENGTH characters, which I set to 100000. A longer reply is skipped and the day is fetched once more. The bounds are exact: a reply of exactly 100000 characters is kept, and one of 100001 is not. I considered storing the parsed row maps instead. TransactionAdapter takes an ArrayList of HashMaps of Object, and those are not reliably parcelable, so keeping the raw string the task already holds is simpler and uses the same parsing path.

For ordering, each ShowList now copies mDate into its own lDate field. The field initializer runs on the main thread when the task is constructed, so the background thread never reads the shared field, and the rdate parameter matches the day the task was started for. showResponse is told that day, so mShownDate is always the requested day, not whatever mDate has become since. Each task also keeps its own dialog in lProgressDialog. It still assigns mPreogressDialog so the activity can reach the current one, but onPostExecute and the new onCancelled dismiss only their own dialog.

Both the first load in onCreate and the picker's OK now go through a single loadTransactions. It cancels the previous task, dismisses the dialog still on screen at once, and then creates and executes a new ShowList, remembered in mCurrentTask. A new instance per load is still required, because an AsyncTask runs only once; the comment that said so moves to that method. onPostExecute now returns early unless the task is still mCurrentTask and not cancelled. On older platform versions cancel may probably not stop onPostExecute when the background work had already finished and only the result delivery was queued, so the identity check is the real guard, not decoration. Cancelling cannot abort CustomHttpClient's request if it ignores interruption; the reply is simply discarded.

onDestroy cancels the running task and dismisses the showing dialog before the window goes away. The cancelled task's onCancelled later finds its dialog no longer showing and does nothing. I chose this over keeping a task alive across the configuration change through a retained object. That approach would have to rebind the task to the new activity's views, while here the saved reply covers the common case and a refetch covers the rest.

The picker is now preset from mDate. I parse mDate with the same pattern and Locale.ENGLISH into the Calendar before init, and keep today as the fallback if parsing throws. mDate always comes from that same formatter, so the fallback is only a safety net. The OK handler itself does not change: it still reads the picker, formats with the same pattern and sets the label, and then calls loadTransactions instead of executing directly. The request parameters, the URL and the content type stay as they are, so nothing on the server side changes.

The comments have to follow the new behaviour. The file header no longer says the day always defaults to today or that onPostExecute parses. The mDate comment no longer says the task reads it in the background. The displayDatePicker doc no longer says the picker starts on today. The onPreExecute note mentions that dismissal can also happen in onCancelled. ShowList keeps its public no-argument form, and LastTransaction gains no public members that anything else would call. The other screens each define their own ShowList, so nothing there is affected.

A test should pin down a few things. Recreating the activity with a saved bundle whose shown day equals the saved date shows those rows and starts no request and no toast. A bundle whose shown day differs from the saved date starts a request for the saved date. A reply over the length limit is not written to the bundle. A task superseded by a newer one, or cancelled, never sets the adapter or dismisses the newer task's dialog. And opening the picker while 2024-03-05 is displayed presents year 2024, month index 2, day 5.

@@ -1,10 +1,12 @@
 /*
  * Shows the transactions for one day for the username stored in shared preferences. The day
- * defaults to today and the list reloads each time a date is confirmed in the picker dialog.
- * onCreate wires the views and starts a ShowList task, and displayDatePicker updates mDate and its
- * label before starting another one. ShowList posts the username and mDate to the transaction URL
- * off the main thread and keeps the raw reply in its own field. onPostExecute then turns the
- * reply's first "feed" value into list rows or clears the list.
+ * defaults to today on a fresh start, survives recreation together with the reply on screen, and
+ * the list reloads each time a date is confirmed in the picker dialog. onCreate wires the views
+ * and either redraws the saved reply or starts a load, and displayDatePicker updates mDate and its
+ * label before starting another one; a newer load cancels the one before it. ShowList posts the
+ * username and its own copy of mDate to the transaction URL off the main thread and keeps the raw
+ * reply in its own field. showResponse then turns the reply's first "feed" value into list rows or
+ * clears the list.
  */
 package recharge.family.coms.myselfrecharge;
 
@@ -49,9 +51,22 @@
 	Typeface mBrushTypeface;
 	/**
 	 * mDate is the yyyy-MM-dd day sent as rdate; it is set on the main thread before each ShowList
-	 * starts and read by that task in the background.
+	 * starts, and each task copies it when it is created.
 	 */
 	String mUserName,mDate;
+	/** Bundle keys for the chosen day and for the reply whose rows are on screen. */
+	private static final String STATE_DATE="last_transaction_date";
+	private static final String STATE_SHOWN_DATE="last_transaction_shown_date";
+	private static final String STATE_RESPONSE="last_transaction_response";
+	/** Replies longer than this are not kept in the saved state; the day is fetched again instead. */
+	private static final int MAX_SAVED_RESPONSE_LENGTH=100000;
+	/**
+	 * The reply whose rows (or empty state) are on screen and the day it was requested for; both
+	 * stay null until a reply has been shown.
+	 */
+	String mShownResponse,mShownDate;
+	/** The newest ShowList started; older ones are cancelled so their replies never reach the list. */
+	ShowList mCurrentTask;
 	SharedPreferences mPreference;
 	TextView mGo,mDateTV,mNoRecord;
 	ImageView mCalendar,mHome;
@@ -78,6 +93,23 @@
 		mRechargeType.setTypeface(mBrushTypeface);
 		
 		mDate=new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH).format(new Date());
+		String lSavedResponse=null;
+		if (savedInstanceState != null)
+		{
+			// After a rotation or a process restore, keep the day the user had chosen instead of
+			// falling back to today.
+			String lSavedDate=savedInstanceState.getString(STATE_DATE);
+			if (lSavedDate != null)
+			{
+				mDate=lSavedDate;
+			}
+			// The saved reply is reused only if it belongs to that same day; a reply for another
+			// day, left over while a newer request was still running, is ignored.
+			if (mDate.equals(savedInstanceState.getString(STATE_SHOWN_DATE)))
+			{
+				lSavedResponse=savedInstanceState.getString(STATE_RESPONSE);
+			}
+		}
 		mDateTV.setText(mDate);
 		
 		mHome.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +136,113 @@
 		}
 	});
 		
-		// First load, for today; each later date choice starts its own ShowList instance, since an
-		// AsyncTask can run only once.
-		new ShowList().execute();
-}
-
+		// First load: a saved reply for this day is drawn again without a request or toast;
+		// otherwise the chosen day (today on a fresh start) is fetched.
+		if (lSavedResponse != null)
+		{
+			showResponse(mDate, lSavedResponse, false);
+		}
+		else
+		{
+			loadTransactions();
+		}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_DATE, mDate);
+	// A very long reply is left out to keep the saved state small; the day is then fetched again.
+	if (mShownResponse != null && mShownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+	{
+		outState.putString(STATE_SHOWN_DATE, mShownDate);
+		outState.putString(STATE_RESPONSE, mShownResponse);
+	}
+}
+
+@Override
+protected void onDestroy() {
+	// A reply arriving after this point has no window left to draw on.
+	if (mCurrentTask != null)
+	{
+		mCurrentTask.cancel(true);
+		mCurrentTask=null;
+	}
+	if (mPreogressDialog != null && mPreogressDialog.isShowing())
+	{
+		mPreogressDialog.dismiss();
+	}
+	super.onDestroy();
+}
 
 /**
- * Builds a fresh title-less dialog on each call, with the picker preset to today rather than to
- * the current mDate; back or an outside touch closes it without changing mDate.
+ * Starts a ShowList for the current mDate. A task still running is cancelled first and its dialog
+ * closed, so only the reply for the newest day can replace the list; each load needs a new
+ * instance, since an AsyncTask can run only once.
+ */
+private void loadTransactions()
+{
+	if (mCurrentTask != null)
+	{
+		mCurrentTask.cancel(true);
+	}
+	if (mPreogressDialog != null && mPreogressDialog.isShowing())
+	{
+		mPreogressDialog.dismiss();
+	}
+	mCurrentTask=new ShowList();
+	mCurrentTask.execute();
+}
+
+/**
+ * Fills the list from one reply requested for aDate. "0", "" and null clear it and show mNoRecord,
+ * with the toast only when aNotify is set. Otherwise findValues searches the whole tree and get(0)
+ * takes the first "feed" match; with none, or with a non-array feed, it throws and the previous
+ * list, mNoRecord and the remembered reply stay as they were.
+ */
+private void showResponse(String aDate, String aResponse, boolean aNotify)
+{
+	if(aResponse != null && !(aResponse.equals("0")) && !(aResponse.equals("")))
+	{
+		try
+		{
+			ObjectMapper lMapper = new ObjectMapper();
+			JsonNode lRoot = lMapper.readValue(aResponse, JsonNode.class);
+			lRoot = lRoot.findValues("feed").get(0);
+			String lProviderJson = lRoot.toString();
+			
+			// The feed is parsed again as a raw list, so each JSON object becomes one map row for
+			// TransactionAdapter.
+			ArrayList<HashMap<String, Object>> mProviderList = lMapper.readValue(lProviderJson, ArrayList.class);
+			TransactionAdapter lAdapter = new TransactionAdapter(LastTransaction.this, R.layout.trasaction_row, mProviderList);
+			mListView.setAdapter(lAdapter);	
+			mNoRecord.setVisibility(View.GONE);
+			mShownDate=aDate;
+			mShownResponse=aResponse;
+			
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	else
+	{
+		if (aNotify)
+		{
+			new ViewUtilities().displayToast("No Transaction found", "failure",LastTransaction.this);
+		}
+		mListView.setAdapter(null);
+		mNoRecord.setVisibility(View.VISIBLE);
+		// A null reply is remembered as null, so it is not saved and a restore asks again.
+		mShownDate=aDate;
+		mShownResponse=aResponse;
+	}
+}
+
+
+/**
+ * Builds a fresh title-less dialog on each call, with the picker preset to the day in mDate (today
+ * if mDate cannot be parsed); back or an outside touch closes it without changing mDate.
  */
 private void displayDatePicker()
 {
@@ -127,6 +257,14 @@
 		Button lOk=(Button)dialog.findViewById(R.id.ok_calendar_button);
 		final DatePicker lDatePicker = (DatePicker)dialog.findViewById(R.id.datePicker);
 		final Calendar lCal=Calendar.getInstance();
+		// Open on the day already chosen, so moving a day or two away does not start from today.
+		try
+		{
+			lCal.setTime(new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH).parse(mDate));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 		
 		lDatePicker.init(lCal.get(Calendar.YEAR), lCal.get(Calendar.MONTH), lCal.get(Calendar.DAY_OF_MONTH), null);
 		
@@ -151,9 +289,9 @@
 			mDate=new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH).format(lCal.getTimeInMillis());
 			mDateTV.setText(mDate); 
 			
-			// The earlier rows stay on screen until this task's onPostExecute replaces or clears
-			// them.
-			new ShowList().execute();
+			// The earlier rows stay on screen until the new reply replaces or clears them; a load
+			// still running for another day is cancelled so its reply cannot land afterwards.
+			loadTransactions();
 		}
 	});
 	
@@ -172,13 +310,17 @@
  * always null; it becomes null after any exception during encoding or the request.
  */
 String lLoginResponse = "";
+/** The day this task asks for, copied on the main thread when the task is created. */
+String lDate = mDate;
+/** This task's own progress dialog, so an older task never dismisses a newer task's dialog. */
+Dialog lProgressDialog;
 @Override
 protected String doInBackground(String... params) {
 	try
 	{
-		// Only the username is URL-encoded; mDate holds just digits and hyphens from the fixed
+		// Only the username is URL-encoded; lDate holds just digits and hyphens from the fixed
 		// pattern.
-		String lRequest="username="+URLEncoder.encode(mUserName, "UTF-8")+"&rdate="+mDate;
+		String lRequest="username="+URLEncoder.encode(mUserName, "UTF-8")+"&rdate="+lDate;
 		lLoginResponse=CustomHttpClient.executeHttpPost(Constants.TRANSACTION_URL, lRequest,CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
 	}
 	catch(Exception e)
@@ -192,50 +334,39 @@
 @Override
 protected void onPreExecute() {
 	super.onPreExecute();
-	// Shown on the main thread before the request and dismissed first thing in onPostExecute.
-	mPreogressDialog = new ViewUtilities().displayProgressDialog("Pulling Transaction List...",LastTransaction.this);
-	mPreogressDialog.show();
+	// Shown on the main thread before the request and dismissed first thing in onPostExecute, or
+	// in onCancelled when a newer load or onDestroy has cancelled this task.
+	lProgressDialog = new ViewUtilities().displayProgressDialog("Pulling Transaction List...",LastTransaction.this);
+	mPreogressDialog = lProgressDialog;
+	lProgressDialog.show();
+	}
+@Override
+protected void onCancelled() {
+	super.onCancelled();
+	if (lProgressDialog != null && lProgressDialog.isShowing())
+	{
+		lProgressDialog.dismiss();
+	}
 	}
  @Override
 protected void onPostExecute(String result) {
 	super.onPostExecute(result);
 try
 {
-if (mPreogressDialog != null)
-{
-	mPreogressDialog.dismiss();
+if (lProgressDialog != null && lProgressDialog.isShowing())
+{
+	lProgressDialog.dismiss();
 }
 	
+// A task that is no longer the newest, or was cancelled after its request had already finished,
+// must not draw its day's rows under another day's label.
+if (isCancelled() || this != mCurrentTask)
+{
+	return;
+}
+mCurrentTask=null;
 // "0", "" and null all give the toast. The rows of an earlier date are cleared and mNoRecord shown.
-if(lLoginResponse != null && !(lLoginResponse.equals("0")) && !(lLoginResponse.equals("")))
-{
-	try
-	{
-		ObjectMapper lMapper = new ObjectMapper();
-		JsonNode lRoot = lMapper.readValue(lLoginResponse, JsonNode.class);
-		// findValues searches the whole tree and get(0) takes the first "feed" match; with none it
-		// throws, and the catch below leaves the previous list and mNoRecord as they were.
-		lRoot = lRoot.findValues("feed").get(0);
-		String lProviderJson = lRoot.toString();
-		
-		// The feed is parsed again as a raw list, so each JSON object becomes one map row for
-		// TransactionAdapter; a non-array feed throws into the same catch.
-		ArrayList<HashMap<String, Object>> mProviderList = lMapper.readValue(lProviderJson, ArrayList.class);
-		TransactionAdapter lAdapter = new TransactionAdapter(LastTransaction.this, R.layout.trasaction_row, mProviderList);
-		mListView.setAdapter(lAdapter);	
-		mNoRecord.setVisibility(View.GONE);
-		
-	}catch(Exception e)
-	{
-		e.printStackTrace();
-	}
-}
-else	
-{
-	new ViewUtilities().displayToast("No Transaction found", "failure",LastTransaction.this);
-	mListView.setAdapter(null);
-	mNoRecord.setVisibility(View.VISIBLE);
-}
+showResponse(lDate, lLoginResponse, true);
 }
 catch(Exception e)
 {
